When the comment panel opens over a video, the video keeps playing behind it. The sound runs on while the user reads or writes comments. The same happens when the app comes back to the foreground with the panel still open, because the resume hook restarts the video.

While the comment panel is open, the current video should stay paused. When the panel is closed by the close icon, by tapping the panel background or by Back, the video should resume, but only if the panel was what paused it. A video the user had paused before should stay paused.

Today the comment panel and the video player know nothing of each other. When `commentMore` succeeds, `handleSuccess` makes `llEvaluations` visible and fills the adapter, and nothing touches `player`. The video that `autoPlayVideo` started keeps running under the panel. The panel can be closed in three ways: the `ivDismiss` icon, a tap on `llEvaluations` itself, and the Back key in `onKeyDown`. All three only set the panel to `GONE`. The lifecycle hooks ignore the panel too. `onPause` clicks the start button when the player is playing, and `onResume` clicks it whenever the player is not playing.

The fix is to pause on open and resume on close. The harder part is knowing when a resume is ours to do. In the pause and resume hooks, the player is driven only through `player.startButton.performClick()`, which toggles playback, and through `player.state` compared against `Jzvd.STATE_PLAYING`. If closing the panel simply clicked whenever the player was not playing, it would start a video the user had paused on purpose before opening the comments.

So I keep one boolean field, `pausedForComments`. It is set when the panel itself pauses a playing video, or when `onPause` pauses one while the panel is open. Closing the panel resumes only when that flag is set, and it clears the flag every time. This follows the same rule `onPause` and `onResume` already use: check the state, then toggle.

I considered pausing in the comment-icon branch of the adapter click listener, before `commentMore` runs. That would pause the video even when the request fails and the panel never appears, and nothing would ever resume it. The panel becomes visible only in `handleSuccess`, so the pause belongs right next to that `setVisibility(View.VISIBLE)` call.

`handleSuccess` also runs for pull-to-refresh and load-more inside a panel that is already open. So the pause happens only when `llEvaluations` was not yet visible at that moment. A refresh then never toggles the player a second time.

The three close paths do the same thing, so I move them into one helper, `closeCommentPanel`, and a second helper, `pauseForComments`, handles the open side. That keeps the flag handling in one place rather than three copies. The helper still leaves the loaded comments and `commentPage` alone, but it also resumes the video, so the existing comment about closing "only hides the panel" is no longer true. I reword it to say that the comments and paging state stay, and that the video resumes if the panel paused it.

The `onKeyDown` rule stays the same. Back closes an open panel only when the repeat count is 0 and the panel is visible, and it consumes the event. It now goes through the helper so Back also resumes the video.

The lifecycle hooks need care. If the activity goes to the background with the panel open, `onPause` finds the player already paused and does nothing. But `onResume` then sees a player that is not playing and clicks it, so the video restarts under the open panel. I add a condition so `onResume` skips the toggle while `llEvaluations` is visible. Closing the panel later handles the resume instead.

There is one more gap in the other direction. The video may not be playing yet when the panel opens, for example if it is still preloading after `startVideoAfterPreloading`. Then `pauseForComments` does nothing and the flag stays false. If the video starts behind the panel and the activity is paused, `onPause` pauses it. `onResume` now skips because the panel is open, and closing would not resume because the flag is false, so the video would stay stuck. To avoid that, `onPause` sets `pausedForComments` when it pauses a player while the panel is visible. The panel then owns that pause, and closing it resumes the video.

Example one: a video is playing, so `player.state` is `Jzvd.STATE_PLAYING`. The user taps the comment icon and page 1 arrives. Today the panel appears and the video keeps playing. With the change, the panel was `GONE`, so `pauseForComments` clicks the start button and sets the flag to true. Tapping `ivDismiss` hides the panel. The state is no longer playing and the flag is true, so the start button is clicked once more and the video resumes. The flag goes back to false.

Example two: the user paused the video first, so the state is not `STATE_PLAYING`, and then opens the comments. Today nothing touches the player, and that stays so: `pauseForComments` does not click and the flag stays false. On close the flag is false, so there is no click and the video stays paused, which matches today's behaviour. Example three: the panel is open over a panel-paused video and the app goes to the background and back. Today `onResume` restarts the video behind the panel. Now `onResume` skips, the video stays paused until the panel is closed, and then it resumes.

There are edge cases I accept. A load-more can still be in flight when the user closes the panel. When it lands, `handleSuccess` shows the panel again, as it does today. Because the panel was hidden at that moment, it also pauses the video again, which matches what the user sees. Page changes while the panel is open are probably blocked by the panel covering the pager; that still has to be checked. If a page change did happen, `autoPlayVideo` would replace `player` with a playing one. Closing would then find it playing and would not click, and it would only clear the flag, so nothing toggles wrongly. The five screens that open this activity through `start` with a bean and a position are unaffected, because `start` and the intent extras do not change.

A test should pin down three things: one pause and one resume for a video that was playing when the panel opened; no resume for a video that was already paused; and no restart from `onResume` while the panel is visible. It should also check that a refresh inside an open panel does not toggle the player. I also add a sentence to the class header comment so the pause-with-panel behaviour is stated alongside the existing playback notes.

@@ -6,7 +6,8 @@
  * patching the list in place. The share icon opens a share-or-report dialog. The single player
  * reference is shared by autoPlayVideo and the pause/resume hooks. The comment state (commentId,
  * UserId, commentPage, videoCommonAdapter) is set on each comment-icon tap before any paging or
- * posting uses it.
+ * posting uses it. While the comment panel is open the current video is held paused; closing the
+ * panel resumes it, but only when the panel was what paused it.
  */
 package com.jalvodex.android.core.ui.video.video_home;
 
@@ -75,6 +76,12 @@
      */
     private JzvdStdTikTok player = null;
 
+    /**
+     * True while the comment panel holds the video paused; only a video the panel paused is
+     * resumed when the panel closes, so one the user had paused stays paused.
+     */
+    private boolean pausedForComments = false;
+
 
     /**
      * Video list passed in by the caller; its list fills the pager as given and is never refetched
@@ -297,21 +304,44 @@
         binding.ivDismiss.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Closing only hides the panel; the loaded comments and paging state stay until
-                // the next comment-icon tap.
-                binding.llEvaluations.setVisibility(View.GONE);
+                // Closing hides the panel and resumes the video if the panel paused it; the loaded
+                // comments and paging state stay until the next comment-icon tap.
+                closeCommentPanel();
             }
         });
         binding.llEvaluations.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                binding.llEvaluations.setVisibility(View.GONE);
-            }
-        });
-
-
-    }
-
+                closeCommentPanel();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Pauses the current video for the comment panel, but only when it is playing; a video that
+     * is already paused is left alone and is not resumed when the panel closes.
+     */
+    private void pauseForComments() {
+        if (player != null && player.state == Jzvd.STATE_PLAYING) {
+            player.startButton.performClick();
+            pausedForComments = true;
+        }
+    }
+
+    /**
+     * Hides the comment panel and resumes the video only if the panel paused it. The loaded
+     * comments and paging state stay until the next comment-icon tap.
+     */
+    private void closeCommentPanel() {
+        binding.llEvaluations.setVisibility(View.GONE);
+        if (pausedForComments && player != null && player.state != Jzvd.STATE_PLAYING) {
+            player.startButton.performClick();
+        }
+        pausedForComments = false;
+    }
 
     /**
      * Takes the player from child 0 of the pager, not from a position, and keeps it in player for
@@ -340,7 +370,12 @@
         addSubscription(CommonServer.Builder.getServer().commentMore(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<CommentMoreBean>(binding.refrensh) {
             @Override
             public void handleSuccess(CommentMoreBean data) {
-                // Showing the panel here means it appears only after the first page arrives.
+                // Showing the panel here means it appears only after the first page arrives; the
+                // video behind it is paused only when the panel was hidden until now, so a
+                // refresh or load-more inside an open panel does not touch playback.
+                if (binding.llEvaluations.getVisibility() != View.VISIBLE) {
+                    pauseForComments();
+                }
                 binding.llEvaluations.setVisibility(View.VISIBLE);
                 // The adapter keeps the video id so the post, reply and edit dialogs target it.
                 videoCommonAdapter.setId(id);
@@ -411,10 +446,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open comment panel first and consumes the event; repeats of a held key,
-        // and presses while the panel is hidden, go to the default handling.
+        // Back closes an open comment panel first, resuming the video if the panel paused it, and
+        // consumes the event; repeats of a held key, and presses while the panel is hidden, go to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && binding.llEvaluations.getVisibility() == View.VISIBLE) {
-            binding.llEvaluations.setVisibility(View.GONE);
+            closeCommentPanel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -427,13 +463,21 @@
             // Clicking the start button toggles playback, so the state check clicks only a
             // playing player, which pauses it.
             player.startButton.performClick();
+            // With the comment panel open, this pause is handed to the panel, so closing the
+            // panel later resumes the video instead of onResume.
+            if (binding.llEvaluations.getVisibility() == View.VISIBLE) {
+                pausedForComments = true;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null && player.state != Jzvd.STATE_PLAYING) {
+        // While the comment panel is open the video stays paused behind it; closing the panel
+        // resumes it instead.
+        if (player != null && player.state != Jzvd.STATE_PLAYING
+                && binding.llEvaluations.getVisibility() != View.VISIBLE) {
             // The same toggle in reverse: it clicks only when the player is not playing, to resume
             // the video paused in onPause.
             player.startButton.performClick();
